The project detail screen already hides sections that have nothing to show: the date disappears when the title is empty, and the tag, member and product blocks disappear when their lists are empty. Two text sections do not follow this rule. An item whose details HTML is an empty string still leaves the web view on screen as a blank area. An empty subtitle still leaves its text view in the layout. Both should collapse in the same way as their neighbours. When a later subtitle change fills the text, it should appear again without the item being rebound.

Today the pass in executeBindings reads the item's details into html only when the item is replaced or a full rebind is requested, which is the 0x21 mask. It hands the value to ViewBindings.loadHtml and never touches the web view's visibility. The subtitle is read under 0x25, which adds the field-80 bit, and goes into textSubtitle through TextViewBindingAdapter.setText. Its visibility is also never set. All the other content views follow one rule. A value is computed together with an "empty" boolean, the boolean chooses View.GONE or View.VISIBLE, and the visibility is applied in the same guarded block as the content. The date is the closest case, because it is a String checked with isEmpty. The web view and the subtitle are the only two content views that skip this step.

For an item with details "" the current pass loads an empty page into webViewContent and leaves it VISIBLE. The screen then shows a blank region the size of the web view between the other sections. For a subtitle of "" it sets empty text and leaves textSubtitle VISIBLE, so any margins or padding in the layout still take space. After the change, details "" gives a GONE web view and subtitle "" gives a GONE textSubtitle. A details string such as "<p>x</p>" stays VISIBLE and is loaded exactly as before.

I copy the date's convention for what counts as empty, and I do this on purpose. A null string counts as not empty, so the view stays VISIBLE, and only a non-null string of length zero hides it. This keeps the initial full rebind behaving as it does now. invalidateAll runs from the constructor before any item is set. In that pass html and subtitle are null, and every other view ends up VISIBLE. If null hid the web view, that first pass would collapse it while the tag, info and date views stayed visible, and the screen would look different from today in a way nobody asked for. Treating null as empty is a reasonable rule, but it would need to change the date and the lists too, and that is a separate decision.

For the HTML, the visibility belongs in the 0x21 block, next to the date. html is only ever read there, so its emptiness can only change when the item is replaced or a full rebind runs. I compute htmlEmpty right after dateEmpty, record the outcome in dirtyFlags as 0x200000 for empty and 0x100000 for not empty, and derive htmlVisibility beside the other three visibilities. Those branch bits follow the 0x100/0x200 style the date uses, and they continue the sequence above the highest existing pair, 0x40000/0x80000. Nothing tests them later, just as nothing tests the existing branch bits, so they cannot change which views are updated. The inner else branch of that block already zeroes dateVisibility and the others, and it has to zero htmlVisibility too or the compiler rejects the later use. The outermost else, taken when no input bit is set, needs the same assignment.

When 0x21 is set, the web view gets its visibility right after loadHtml. I still load the HTML when it is empty. Loading "" clears whatever the previous item showed, so if a later item brings real content the view does not briefly show stale markup when it turns visible again.

The subtitle needs more care because of field 80. Today a change to field 80 alone sets 0x4 and reaches the subtitle through the 0x25 mask. That path redraws only the text. If I put the subtitle's visibility under 0x21, a title-text change from "" to "Hello" would set the text while the view stayed GONE until the whole item was replaced. That is exactly the reappearing case the task asks for. So the visibility is computed and applied under 0x25, the same mask that drives the text. I turn the current one-line conditional into the block shape the bottom products list uses: a local mask value, a nested null check on the item, the emptiness check, the branch bits 0x400000 and 0x800000, and subtitleVisibility. Its else branch sets subtitle to null and subtitleVisibility to 0, and the outermost else sets subtitleVisibility to 0 as well.

Here is a field-80 example under the new lines. The item's title text goes from "" to "Hello", and onChangeItem ORs 0x4. In the next pass 0x21 and 0x31 are clear, so the web view, lists and listeners are left alone. 0x25 is set, so subtitle becomes "Hello", subtitleEmpty is false and subtitleVisibility is VISIBLE. The 0x25 block then sets both the text and the visibility. Going the other way, from "Hello" to "", hides the view in the same narrow pass.

Other approaches suggest themselves but fit worse. One is to give the HTML its own dirty bit, but the item exposes no field id for details in onChangeItem, so nothing could ever set that bit. Another is to hide the web view from inside ViewBindings.loadHtml, but that adapter is probably shared by other screens, and changing it would alter them. Setting visibility in the binding, as every sibling view here already does, keeps the rule local to this layout.

A few comments become incomplete and need updating. The example comment above the visibility assignments should show what details "" gives. The comment before loadHtml says the HTML is reloaded only on item replacement or full rebind, and it should say the visibility follows the same rule. The comment on the field-80 mask says that field refreshes only the subtitle text, which becomes the text and its visibility. The remark on the 0x3f guard stays true: the new fields fall back to 0 there, like the other visibilities.

Nothing outside the class changes. The mapper still builds the binding with the two-argument constructor, and the detail screen test still obtains the same binding type. The public fields, listeners and setItem path are untouched. The one visible difference for callers is that webViewContent and textSubtitle can now be GONE.

A test should open a project whose details are empty and assert that webViewContent is GONE while textDate keeps its usual visibility. A second test should open one with non-empty details and assert VISIBLE. For the subtitle, the test should set an item whose title text is "", check GONE, then change the title text and notify field 80 without calling setItem, run executePendingBindings, and check that textSubtitle is VISIBLE with the new text. A last case should confirm that a null item still leaves both views VISIBLE, as the initial full rebind does now.

@@ -272,6 +272,8 @@
         boolean tagsEmpty;
         ArticleAuthorViewModel author;
         String html;
+        int htmlVisibility;
+        int subtitleVisibility;
         boolean infosEmpty;
         ArrayList infos;
         ArrayList tags;
@@ -371,11 +373,29 @@
                         dirtyFlags |= 0x100L;
                     }
                 }
+                // The details HTML follows the same rule as the date: only a non-null empty
+                // string hides the web view.
+                boolean htmlEmpty;
+                if (html != null) {
+                    htmlEmpty = html.isEmpty();
+                } else {
+                    htmlEmpty = false;
+                }
+                if ((dirtyFlags & 0x21L) != 0) {
+                    if (htmlEmpty) {
+                        dirtyFlags |= 0x200000L;
+                    }
+                    else {
+                        dirtyFlags |= 0x100000L;
+                    }
+                }
                 // For example, members [] with leaders [a, b] gives infoVisibility GONE and
-                // tagsVisibility VISIBLE. A null title gives dateVisibility VISIBLE.
+                // tagsVisibility VISIBLE. A null title gives dateVisibility VISIBLE, and details ""
+                // gives htmlVisibility GONE.
                 infoVisibility = infosEmpty ? View.GONE : View.VISIBLE;
                 tagsVisibility = tagsEmpty ? View.GONE : View.VISIBLE;
                 dateVisibility = dateEmpty ? View.GONE : View.VISIBLE;
+                htmlVisibility = htmlEmpty ? View.GONE : View.VISIBLE;
             } else {
                 itemLikeClick = null;
                 html = null;
@@ -387,6 +407,7 @@
                 tagsEmpty = false;
                 infosEmpty = false;
                 dateVisibility = 0;
+                htmlVisibility = 0;
                 infoVisibility = 0;
                 tagsVisibility = 0;
             }
@@ -419,11 +440,32 @@
                 bottomVisibility = 0;
             }
             // 0x25 adds field 80, so a change to that field alone refreshes only the subtitle
-            // text.
-            if ((dirtyFlags & 0x25L) != 0 && item != null) {
-                subtitle = item.getTitleText();
+            // text and its visibility. An empty subtitle hides the view, a null one does not.
+            long subtitleDirtyFlags = dirtyFlags & 0x25L;
+            if (subtitleDirtyFlags != 0) {
+                if (item != null) {
+                    subtitle = item.getTitleText();
+                } else {
+                    subtitle = null;
+                }
+                boolean subtitleEmpty;
+                if (subtitle != null) {
+                    subtitleEmpty = subtitle.isEmpty();
+                } else {
+                    subtitleEmpty = false;
+                }
+                if (subtitleDirtyFlags != 0) {
+                    if (subtitleEmpty) {
+                        dirtyFlags |= 0x800000L;
+                    }
+                    else {
+                        dirtyFlags |= 0x400000L;
+                    }
+                }
+                subtitleVisibility = subtitleEmpty ? View.GONE : View.VISIBLE;
             } else {
                 subtitle = null;
+                subtitleVisibility = 0;
             }
             // 0x29 adds field 29. For example, getCollected() true selects ic_favorite, while
             // false or a null item selects ic_favorite_border.
@@ -483,6 +525,8 @@
             dateVisibility = 0;
             infosEmpty = false;
             bottomVisibility = 0;
+            htmlVisibility = 0;
+            subtitleVisibility = 0;
         }
         long dividerDirtyFlags = dirtyFlags & 0x21L;
         // For example, leaders [] and members [] hide the divider. Leaders [x] forces infosEmpty
@@ -521,9 +565,11 @@
             ClickUtils.setOnClick(this.iconAvatar, itemFavoriteClick);
             TextViewBindingAdapter.setText(this.textDate, date);
             this.textDate.setVisibility(dateVisibility);
-            // The HTML is loaded again only on item replacement or a full rebind. A change to
-            // field 80, 29 or 55 does not reload the web view.
+            // The HTML is loaded again only on item replacement or a full rebind, and the web
+            // view's visibility follows the same rule. A change to field 80, 29 or 55 does not
+            // reload or show/hide the web view.
             ViewBindings.loadHtml(this.webViewContent, html);
+            this.webViewContent.setVisibility(htmlVisibility);
             this.dividerBottom.setVisibility(dividerBottomVisibility);
             this.textCount.setVisibility(tagsVisibility);
         }
@@ -536,6 +582,7 @@
         }
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.textSubtitle, subtitle);
+            this.textSubtitle.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             // The favorite icon gets its click listener only under 0x21, but its image under 0x29,
